Both debug views of the sleep log always cover a fixed 30-day window. When checking a week of fresh test data, the graph still builds a month of mostly empty rows, and checking older records needs a code change. Callers that open these views should be able to choose how many days back to look. Existing calls must keep showing 30 days, as they do now. Out-of-range counts must not break the screen: zero or negative should mean the usual default, and a very large count should be capped.

Today the look-back window is a literal in two places. The text view's no-argument getRecords() passes DateTime.now().minusDays(30) and DateTime.now() to the static query helper. setupGraph sets endTime to 23:59:59.999 today in the default zone and startTime to endTime.minusDays(30).withTime(0,0,0,0), then passes both to SleepLogLoadTask. Neither the launch factories nor onCreate give a caller any way to change that 30. DebugActivity builds its intents with launchStringListIntent(context) and launchGraphIntent(context), so every debug session gets exactly one month.

The natural carrier for a per-launch setting is the launching intent. onCreate already chooses the view from the intent's action, and the two factories are the only documented way to build those intents. So I want an int extra holding the day count, set by new overloads of both factories. onCreate reads it once into a field, and both setup paths read the field instead of the literal. I considered a SharedPreferences value next to the expand-area setting that setupGraph reads through SleepPartnerPrefs. But that would make a debug-only choice stick around between sessions, and it would mean touching the prefs class, which this task does not need. The intent keeps the choice local to one launch, and it survives recreation because the activity keeps its intent.

Compatibility comes first. The one-argument factories stay and simply delegate with a public DEFAULT_DAYS of 30. The intents they build carry the same action as before plus an extra holding 30, and the activity treats that the same as the old literal. The test that builds the graph activity from launchGraphIntent(app) and runs setup() therefore gets the same range it gets today. The new two-argument overloads are the only way for a caller to pass a different count. They are named like the existing factories, so a caller finds them directly.

Validation belongs in the activity, not in the factories. Anyone can build an intent by hand with the class name and action, so checking in the factories alone would not protect the activity. I add a small static readDays(Intent). A null intent returns DEFAULT_DAYS, and a missing extra does too through getIntExtra's default. A count below 1 falls back to DEFAULT_DAYS. A count above MAX_DAYS is capped at MAX_DAYS. I set MAX_DAYS to 365, which still allows a year of history but stops a stray huge number from making LogGraphUtils build one LogSlots per day over many years. The two corrections log through LogUtils.d, the way the rest of the file reports unusual paths.

I chose to treat a count below 1 as "use the default" rather than clamping it to 1. A zero or negative count almost always means the caller passed nothing meaningful, and the month-long view is the one people expect. A count of exactly 1 is accepted as is. In the text view it means the last 24 hours. In the graph it means yesterday from midnight to the end of today.

The value is read in onCreate right after getIntent(), before the action check. So mDays is set before setupStringList or setupGraph runs, and both paths see the same number. The field starts at DEFAULT_DAYS, so if onCreate ever skipped reading the intent, the old window would still apply. When the action matches neither constant, nothing changes: no adapter is set and the list stays empty. mDays is simply unused in that case.

In the text view I keep the existing shape of the call, DateTime.now().minusDays(mDays) and a second DateTime.now(). I could capture one "now" and reuse it, but that is not what this task is about, and the two calls behave the same as before. The comment above the call now says mDays days instead of 30.

In setupGraph only startTime changes, to endTime.minusDays(mDays).withTime(0,0,0,0). The existing comment says that an end on the 31st gives a start on the 1st, which covers 31 calendar days. That remains true for the default. In general the range now spans mDays plus one calendar day, so I rewrite the comment to say that rather than leave a 30-specific statement. I keep this off-by-one relation on purpose. Changing it would make the default graph show one day fewer than today, and nobody asked for that.

Here is a concrete example in a non-leap year with today as March 10. With the present lines, the graph gets startTime February 8 at 00:00 and endTime March 10 at 23:59:59.999. With a graph intent built with 7 days, the new lines give startTime March 3 at 00:00 and the same end, so eight calendar days. The text view under the same intent queries from a week before now up to now instead of thirty days before now.

Out-of-range examples work the same way. An intent built with 0 or -5 gives mDays 30, so both views behave exactly like the old defaults. An intent built with 1000 gives mDays 365, and the graph starts at midnight 365 days before today's end.

Nothing in SleepLogLoadTask needs to change. It receives the start and end through execute and already derives everything else from those, the display hours and the target preferences. It does index mLogslotses[0] in a log line, which relies on LogGraphUtils returning at least one element. Since mDays is never below 1, the range always covers at least two calendar days, so that assumption holds at least as well as it did before. The TimetableAdapter and the row adapter are indifferent to how many rows there are.

The javadoc on the action constants says the two launch factories set one of these actions. With four factories that sentence becomes false, so I reword it to refer to the launch factories in general. I also document the extra key, DEFAULT_DAYS, MAX_DAYS, the new field, and both overloads. The key follows the same naming pattern as the action strings and stays private, because callers are meant to go through the factories.

A test should pin down readDays directly. A null intent gives 30. An intent with no extra gives 30. Values of 0 and -1 give 30. A value of 1 gives 1. A value of 365 gives 365. A value of 366 gives 365. At the activity level, a graph activity built from launchGraphIntent(app, 7) should end up with mDays 7. An activity built from the existing one-argument factory should still have mDays 30, and its intent should still carry ACTION_SHOW_GRAPH. A string-list launch with a count should reach setupStringList without error, which also shows the value is read before the view is chosen.

@@ -52,13 +52,28 @@
 public class SleepLogDebugActivity extends AppCompatActivity {
 
     /**
-     * Matched with equals() in onCreate; the two launch factories below set one of these as the
+     * Matched with equals() in onCreate; the launch factories below set one of these as the
      * intent action.
      */
     private static final String ACTION_SHOW_STRING =
             "com.velnenor.sleeprec.action.ACTION_SHOW_STRING";
     private static final String ACTION_SHOW_GRAPH =
             "com.velnenor.sleeprec.action.ACTION_SHOW_GRAPH";
+    /**
+     * Optional int extra with the number of days to look back. The launch factories put it on
+     * every intent they build; readDays turns it into the value both views use.
+     */
+    private static final String EXTRA_DAYS =
+            "com.velnenor.sleeprec.extra.EXTRA_DAYS";
+    /**
+     * Look-back in days used when the intent carries no usable day count.
+     */
+    public static final int DEFAULT_DAYS = 30;
+    /**
+     * Upper bound for the day count, so a large extra cannot make the graph build one row per day
+     * for years of records.
+     */
+    public static final int MAX_DAYS = 365;
 
     ListView mListView;
     /**
@@ -75,19 +90,46 @@
     int mDisplayEndHour = 24;
     SlotLabelView mSlotLabelView;
     Handler mHandler = new Handler();
-
-    /**
-     * Builds the intent for the plain-text list; use launchGraphIntent for the slot graph.
+    /**
+     * Number of days to look back, read from the launching intent in onCreate before either view
+     * is set up.
+     */
+    int mDays = DEFAULT_DAYS;
+
+    /**
+     * Builds the intent for the plain-text list over the last DEFAULT_DAYS days; use
+     * launchGraphIntent for the slot graph.
      */
     public static Intent launchStringListIntent(Context context) {
+        return launchStringListIntent(context, DEFAULT_DAYS);
+    }
+
+    /**
+     * Builds the intent for the plain-text list over the last {@code days} days. A count below 1
+     * falls back to DEFAULT_DAYS and a count above MAX_DAYS is capped when the activity starts.
+     */
+    public static Intent launchStringListIntent(Context context, int days) {
         Intent launch = new Intent(context, SleepLogDebugActivity.class);
         launch.setAction(ACTION_SHOW_STRING);
+        launch.putExtra(EXTRA_DAYS, days);
         return launch;
     }
 
+    /**
+     * Builds the intent for the slot graph over the last DEFAULT_DAYS days.
+     */
     public static Intent launchGraphIntent(Context context) {
+        return launchGraphIntent(context, DEFAULT_DAYS);
+    }
+
+    /**
+     * Builds the intent for the slot graph over the last {@code days} days. A count below 1 falls
+     * back to DEFAULT_DAYS and a count above MAX_DAYS is capped when the activity starts.
+     */
+    public static Intent launchGraphIntent(Context context, int days) {
         Intent launch = new Intent(context, SleepLogDebugActivity.class);
         launch.setAction(ACTION_SHOW_GRAPH);
+        launch.putExtra(EXTRA_DAYS, days);
         return launch;
     }
 
@@ -99,6 +141,7 @@
         setContentView(R.layout.activity_sleep_log_debug);
         mListView = (ListView) findViewById(R.id.sleep_log_debug_list_view);
         Intent startIntent = getIntent();
+        mDays = readDays(startIntent);
         // With a null intent, or an action that matches neither constant, no adapter is set and
         // the list stays empty.
         if(startIntent != null){
@@ -112,6 +155,26 @@
 
     }
 
+    /**
+     * Returns the look-back in days carried by the intent. A null intent, a missing extra or a
+     * count below 1 gives DEFAULT_DAYS, and a count above MAX_DAYS is capped at MAX_DAYS.
+     */
+    static int readDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DAYS;
+        }
+        int days = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days < 1) {
+            LogUtils.d("invalid day count " + days + ", using " + DEFAULT_DAYS);
+            return DEFAULT_DAYS;
+        }
+        if (days > MAX_DAYS) {
+            LogUtils.d("day count " + days + " capped at " + MAX_DAYS);
+            return MAX_DAYS;
+        }
+        return days;
+    }
+
     private void setupStringList() {
         // getRecords runs the provider query synchronously here, so the list is filled before
         // onCreate returns.
@@ -121,9 +184,9 @@
     }
 
     private List<SleepRecord> getRecords(){
-        // The window runs from 30 days before now up to now, in the default zone; the helper
+        // The window runs from mDays days before now up to now, in the default zone; the helper
         // converts both ends to UTC.
-        List<SleepRecord> records = getRecords(getContentResolver(), DateTime.now().minusDays(30), DateTime.now());
+        List<SleepRecord> records = getRecords(getContentResolver(), DateTime.now().minusDays(mDays), DateTime.now());
         return records;
     }
 
@@ -174,11 +237,11 @@
         // never show.
         mListView.setVisibility(View.GONE);
         mTask = new SleepLogLoadTask();
-        // End is 23:59:59.999 today in the default zone, and start is midnight 30 days earlier.
-        // For example, an end on the 31st gives a start at 00:00 on the 1st, which covers 31
-        // calendar days.
+        // End is 23:59:59.999 today in the default zone, and start is midnight mDays days
+        // earlier, so the range covers mDays + 1 calendar days. For example, with the default of
+        // 30 an end on the 31st gives a start at 00:00 on the 1st, which covers 31 calendar days.
         DateTime endTime = DateTime.now(DateTimeZone.getDefault()).withTime(23, 59, 59, 999);
-        DateTime startTime = endTime.minusDays(30).withTime(0,0,0,0);
+        DateTime startTime = endTime.minusDays(mDays).withTime(0,0,0,0);
 
         // Expanded mode uses a 12-hour window from 22:00 to 10:00 with 7 labels starting at 22:00.
         // The other mode uses a 24-hour window from noon to noon with 13 labels starting at 12:00.
